The photo form built for an asset type always gives every photo question exactly ten optional photo slots. Some asset types need far fewer photos, and others may need more, but there is no way for a caller to ask for a different count. Callers should be able to choose how many slots each question offers. Existing callers should keep getting ten, and a count below one should be rejected.

Today `convertToForm()` walks `photoContents` and, for each requirement, builds a `FormItem` keyed `"question_" + id` and titled with the instruction. It then fills it with photos from a fixed loop, `for (int x = 0; x < 10; x++)`. Each `Photo` is named `"Photo " + (x+1)` and passed `"true"`, so every slot is optional. The ten is a literal buried in the loop. The file's header comment and the inline comment ("all ten slots") both describe that fixed number. Nothing in the class lets the count vary per call, so a screen for a simple asset always shows ten slots whether it needs them or not.

I want to make the count a parameter of the conversion itself. I will add `convertToForm(int photoSlots)`, which holds the existing body, and turn the no-argument `convertToForm()` into a one-line call with a public constant `DEFAULT_PHOTO_SLOTS = 10`. That keeps every current caller's result identical and gives the old magic number a name. I considered storing the count as a field on `AssetType`. But that field would then have to travel through `writeToParcel`, the parcel constructor and possibly the Gson-backed JSON the type is read from, and that would change the parcel layout. A static constant is neither parcelled nor serialised by Gson, so neither format is touched. A method argument keeps the choice with whoever builds the form, which is where it belongs.

For edge cases, a count of zero would produce questions with an empty photo list, and a negative count would silently do the same. Neither makes sense for a photo question, so `convertToForm(int)` throws `IllegalArgumentException` when `photoSlots < 1`. The check runs before `photoContents` is touched, so a bad count is reported as such even when `photoContents` is null. Every slot still passes `"true"`, so all photos stay optional regardless of the count. Slot names still run from "Photo 1" up to "Photo " followed by the count. The Submit item and the screen title and URL are unchanged. I also need to reword the two comments that speak of exactly ten slots.

Here are two examples with one requirement whose ID is 12. Now, `convertToForm()` yields a screen whose first item is `question_12` with photos "Photo 1" through "Photo 10", followed by Submit. With the new code `convertToForm()` gives exactly the same. `convertToForm(3)` gives `question_12` with only "Photo 1", "Photo 2" and "Photo 3", each with `"true"`, then Submit. `convertToForm(0)` throws instead of returning a question with no slots.

A test should pin down that the no-argument call still produces ten photos per question. It should also check that `convertToForm(3)` produces three per question across several requirements and that the slot names are numbered from 1. Another case should confirm that zero and negative counts throw. An empty `photoContents` with a valid count should still give a single screen holding only the Submit item.

@@ -1,7 +1,8 @@
 /*
  * Describes one asset type: ID, description, tooltip, a selection flag, its photo requirements and
  * its quality check questions. convertToForm builds a single form screen with one photo question
- * per requirement, each holding ten optional photo slots, followed by a Submit button. The type
+ * per requirement, each holding ten optional photo slots unless the caller asks for another
+ * count, followed by a Submit button. The type
  * also travels in an Android Parcel. Photo requirements use their own Parcelable form, while the
  * question list is turned into JSON text with Gson and parsed back. The parcel constructor must
  * read the fields in the order writeToParcel writes them.
@@ -91,10 +92,29 @@
 
 
     /**
+     * Number of photo slots each photo question offers when no count is given.
+     */
+    public static final int DEFAULT_PHOTO_SLOTS = 10;
+
+    /**
+     * Convert AssetType data to Form Format, with DEFAULT_PHOTO_SLOTS photo slots per question
+     * @return array of 1 form screen
+     */
+    public ArrayList<Screen> convertToForm() {
+        return convertToForm(DEFAULT_PHOTO_SLOTS);
+    }
+
+    /**
      * Convert AssetType data to Form Format
+     * @param photoSlots number of optional photo slots each photo question offers, at least 1
      * @return array of 1 form screen
-     */
-    public ArrayList<Screen> convertToForm() {
+     * @throws IllegalArgumentException if photoSlots is less than 1
+     */
+    public ArrayList<Screen> convertToForm(int photoSlots) {
+        if (photoSlots < 1) {
+            throw new IllegalArgumentException("photoSlots must be at least 1, got " + photoSlots);
+        }
+
         // Needs photoContents to be non-null, since its size is read below. An empty list yields a
         // screen holding only the Submit item.
         ArrayList<Screen> screens = new ArrayList<>();
@@ -112,8 +132,8 @@
             // Photos
             ArrayList<Photo> photos = new ArrayList<>();
 
-            for (int x = 0; x < 10; x++) {
-                // Unlike AssetPhotoContent.convertToForm, all ten slots here pass "true", so no
+            for (int x = 0; x < photoSlots; x++) {
+                // Unlike AssetPhotoContent.convertToForm, every slot here passes "true", so no
                 // photo is mandatory.
                 Photo photo = new Photo("Photo " + (x+1), photoType.getAssetPhotoContentId(), "true");
                 photos.add(photo);
